Every time the map screen sets up swiping on the step list, another sliding-panel touch listener goes onto `rvStepsList`, and the one from the previous setup stays there. When setup runs again on the same list, the listeners pile up. Each touch event can then pass through all of them, so scrolling and swiping do more work after every setup, and stale listeners get events first. However often setup runs, the list should carry only the sliding-panel listener from the latest setup. `featureSelector` should still hold that listener, and the first setup should behave as it does today.

Case 3 of `ScreenActionCallback` builds a `SlidingPanelListener` for `rvStepsList`, stores it in `fragment.featureSelector` and registers it with `addOnItemTouchListener`. Nothing in that branch looks at what `featureSelector` held before. The assignment overwrites the reference to the earlier listener, but the list still has that listener registered.

This matters because touch dispatch is the hot path here, not the action itself. A `RecyclerView` keeps every item touch listener it is given and offers each touch event to them in order of registration until one intercepts. A drag produces a long stream of move events, so each leftover listener adds a call to every one of them. The order matters too: the oldest listener gets the first chance to intercept, while `featureSelector` points at the newest.

Take three runs of case 3 against the same `rvStepsList`. Under the present lines the list ends up with three `SlidingPanelListener` objects, and a move event that none of them intercepts costs three `onInterceptTouchEvent` calls. With the new lines, the second run removes the first listener and the third run removes the second, so the same event costs one call. A single run on a fresh list leaves one listener in both versions.

The previous listener is already recorded in `featureSelector`, so I read that property before overwriting it and pass its value to `removeOnItemTouchListener`. A field on the callback would not work, because callers construct a new `ScreenActionCallback` for each use and the field would start out empty every time. Skipping setup whenever `featureSelector` is set would be cheaper still, but it would be wrong after the fragment's view is recreated: the stored listener would belong to the old list and the new one would get none. Replacing the listener also keeps today's result that each run produces a fresh `SlidingPanelListener` and a fresh `ActionHandler`.

View recreation is the main edge case. The previous listener was then built for a different `rvStepsList`, and asking the new list to remove a listener it never had does nothing, so the new listener is simply added. Another case is a run in the middle of a gesture: `RecyclerView` also forgets the removed listener as the one currently intercepting, so later events do not go to a detached object. Whether `SlidingPanelListener` can leave a row half open at that moment depends on its own code and still has to be checked.

I keep the construction of the new listener ahead of the removal. If construction fails, the old listener stays registered and `featureSelector` still refers to it. I read the property with a safe cast to `SlidingPanelListener`, so a null value simply means there is nothing to remove. This relies on `featureSelector` being readable before the first setup, which is probably so for a nullable property but needs a look at its declaration. If other code clears it while the list is still alive, that listener could not be found again, so that is worth checking too.

The work goes into a private function, because the branch now has an ordering rule that deserves an explanation beside it, and the `when` stays easy to scan. The file header and the class comment both describe what the actions do, so they should now say that the listener is replaced. The public constructor and `invoke` keep their signatures, and case 3 still falls through to returning `Unit`.

A test should run the action with id 3 twice against one list and check that the first listener no longer receives events, that the second does, and that `featureSelector` is the second. Another should give the fragment a new binding between the two runs and check that the new list has its listener and nothing throws. A third should check that an unrelated item touch listener on the same list survives a repeated setup, since only the stored listener may be removed.

@@ -1,8 +1,8 @@
 /*
  * Runs one map-screen action chosen by actionId each time it is invoked, working on the fragment's
- * views and view model. The cases fade views, start view-model coroutines, attach a sliding-panel
- * touch listener to the step list, or recentre the camera over 200 ms. Two of the cases build and
- * return helper objects.
+ * views and view model. The cases fade views, start view-model coroutines, put a sliding-panel
+ * touch listener on the step list in place of the previous one, or recentre the camera over
+ * 200 ms. Two of the cases build and return helper objects.
  */
 package app.map2
 
@@ -14,6 +14,7 @@
 
 /**
  * actionId picks one UI action; cases 2 and 5 return an object, all others return Unit.
+ * Case 3 may run any number of times: the step list only keeps the listener of the latest run.
  */
 class ScreenActionCallback(private val fragment: MapFragment, private val actionId: Int) : () -> Any? {
     override fun invoke(): Any? { when (actionId) {
@@ -34,12 +35,7 @@
             return TagClickListener(fragment)
         }
         3 -> {
-            val binding = fragment.binding!!
-            // The listener is kept in featureSelector as well as being registered on the step
-            // list.
-            val listener = SlidingPanelListener(binding.rvStepsList, arrayOf<View>(), app.map2.ActionHandler(fragment))
-            fragment.featureSelector = listener
-            fragment.binding!!.rvStepsList.addOnItemTouchListener(listener)
+            replaceStepsPanelListener()
         }
         5 -> {
             return app.map2.ScreenHolder(fragment)
@@ -67,4 +63,25 @@
     }
     // Every case except 2 and 5 ends here.
     return Unit }
+
+    /**
+     * Puts a new sliding-panel listener on the step list and takes the previous one off.
+     *
+     * RecyclerView keeps every listener it is given and offers each touch event to them in turn
+     * until one intercepts, so listeners left from earlier runs would add work to every scroll.
+     */
+    private fun replaceStepsPanelListener() {
+        val stepsList = fragment.binding!!.rvStepsList
+        // Has to be read before featureSelector is overwritten below.
+        val previous = fragment.featureSelector as? SlidingPanelListener
+        val listener = SlidingPanelListener(stepsList, arrayOf<View>(), app.map2.ActionHandler(fragment))
+        if (previous != null) {
+            // Does nothing if the view was recreated and previous belongs to the old list.
+            stepsList.removeOnItemTouchListener(previous)
+        }
+        // The listener is kept in featureSelector as well as being registered on the step list,
+        // so that the next run can find it and take it off.
+        fragment.featureSelector = listener
+        stepsList.addOnItemTouchListener(listener)
+    }
 }
